A category list ad hands out its view too early. returnViewForInflating returns the new CategoryNativeAdView as soon as populateNativeAdView has created it, even if the view has not yet reported its result, and it keeps returning that view after a reported failure. A list can therefore show an empty or half-filled ad row. The view should be available only once its population has reported success. Until then, and after a failure, callers should get null, as they do before the first populate call. The completion callback must still deliver every result, and the view must be available when it reports success.

populateNativeAdView creates a CategoryNativeAdView, stores it directly in categoryNativeAdView, and only then asks it to populate itself with the native ad. returnViewForInflating returns that field without any condition. The field therefore says that a view exists, while whoever inflates it needs to know that the view holds an ad. These are different facts, and nothing in the class records the second one.

The information is available, but the class never sees it. populatingNativeAdViewFinished goes straight to populateNativeUnifiedAdView, and the existing comment says that the view decides when to report success or failure. A false result reaches the caller and leaves categoryNativeAdView as it was, so the failed view stays on offer for as long as the ad object lives, or until another populate call replaces it.

Take a first populate call whose view reports false. At present returnViewForInflating returns the CategoryNativeAdView that has just failed. With the change, the false result is stored in categoryNativeAdPopulated and returnViewForInflating returns null. If the view reports true instead, both versions return the same view object, so the normal case does not change once the result is in. If the view reports later rather than during the call, the present code returns the unfinished view in the meantime, and the new code returns null.

I keep categoryNativeAdView as the latest view and put a Boolean next to it. The obvious alternative is to assign the field only on success, inside the callback. On its own that leaves the previous view in place while a new population runs, and also after it fails, so a list could go on showing a view built for an older ad. Clearing the field first would solve that, but then the class would no longer know which view is the latest, and I need that to judge late results.

Late results matter because every populate call builds a fresh view. Suppose populateNativeAdView runs twice, creating view A and then view B, and A reports true while B is still working. A bare flag would become true and returnViewForInflating would return B, which is unfinished. The reverse is also possible: B succeeds, and a late false from A would hide it. recordPopulateResult therefore compares the reporting view with categoryNativeAdView by identity and ignores the result if they differ.

Order matters in two places. The new view has to be stored and the flag reset before populateNativeUnifiedAdView is called, because the view may report before that call returns. If the reset came afterwards, it would wipe out a success that had already been recorded. Inside the lambda, the result has to be recorded before populatingNativeAdViewFinished is invoked, since a caller is likely to ask for the view from within that callback and must not get null after a true result.

The callback contract stays as it is. Every result the view reports is forwarded with its value unchanged, including a result from a view that has since been replaced, because the caller of that earlier populate call may still be waiting for it. Only the bookkeeping ignores such a result. In that overlapping case, a caller that receives true for view A can still get null from returnViewForInflating until B has finished, which is correct because A is no longer the view on offer.

What a caller can notice is a null where it used to get a view, either during population or after a failure. The return type is already View?, and null is already the answer before the first populate call, so this adds no new kind of result. NativeAdManager constructs this class, and it probably waits for the completion callback before it uses the view. It is still worth checking that no code fetches the view immediately after calling populateNativeAdView and keeps that first answer.

I read true as success, which fits the comment's description of the callback as reporting success or failure. I also assume that populate calls and their results arrive on the same thread, as is usual for view work, so a plain Boolean field is enough. Two comments stop being accurate and need new wording: the one on categoryNativeAdView, which ties null only to whether populateNativeAdView has run, and the one saying that the callback is passed straight through. The class description should also say when the view becomes available.

A test should pin down that returnViewForInflating gives null before any populate call, null while a result is outstanding, the view after true, and null after false. It should read the view from inside the completion callback, since that is where a wrong order would show. Two overlapping populate calls are worth a case as well: a late result from the first view, whether true or false, must not change what is returned for the second, and both callbacks must still receive their own values.

@@ -1,9 +1,9 @@
 /*
  * Provides a native ad placed at a fixed position in a category list. populateNativeAdView builds
  * a CategoryNativeAdView themed from AdsManager.activity and hands it the loaded ad,
- * returnViewForInflating exposes that view, and getPositionInList reports the position given at
- * construction. Clicks are logged to Firebase under a name chosen from the currently active
- * section, with the position appended.
+ * returnViewForInflating exposes that view once it has reported that the ad was populated, and
+ * getPositionInList reports the position given at construction. Clicks are logged to Firebase
+ * under a name chosen from the currently active section, with the position appended.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -31,9 +31,16 @@
     nativeAdId, adsRevenueHelper, appEventsHelper
 ), ListNativeInterface {
     /**
-     * Null until populateNativeAdView runs, so returnViewForInflating returns null before then.
+     * The view built by the latest populateNativeAdView call, or null before the first call. It
+     * may still be unfinished, so returnViewForInflating also checks categoryNativeAdPopulated.
      */
     private var categoryNativeAdView: CategoryNativeAdView? = null
+
+    /**
+     * True only after the view in categoryNativeAdView has reported success. Each populate call
+     * sets it back to false, because it replaces the view with one that holds no ad yet.
+     */
+    private var categoryNativeAdPopulated = false
 
     init {
         // Sets a one-time Timber tag, which applies only to the next log call on this thread.
@@ -44,19 +51,40 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
-        // Each populate call builds a fresh view. The completion callback is passed straight
-        // through to the view, which decides when it reports success or failure.
-        categoryNativeAdView = CategoryNativeAdView(
+        // Each populate call builds a fresh view. The view decides when it reports success or
+        // failure, and the result is recorded here before it is forwarded to the caller.
+        val nativeAdView = CategoryNativeAdView(
             ContextThemeWrapper(
                 AdsManager.activity,
                 R.style.Theme_FreeRingtonesForAndroid_NoActionBar
             )
         )
-        categoryNativeAdView?.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+        // Set before populating, because the view may report its result before the call returns.
+        categoryNativeAdView = nativeAdView
+        categoryNativeAdPopulated = false
+        nativeAdView.populateNativeUnifiedAdView(nativeAd) { populated ->
+            recordPopulateResult(nativeAdView, populated)
+            populatingNativeAdViewFinished(populated)
+        }
     }
 
+    /**
+     * Remembers whether the current view was populated. A late result from a view that a newer
+     * populate call has already replaced is ignored, since it says nothing about the current view.
+     */
+    private fun recordPopulateResult(nativeAdView: CategoryNativeAdView, populated: Boolean) {
+        if (nativeAdView !== categoryNativeAdView) {
+            return
+        }
+        categoryNativeAdPopulated = populated
+    }
+
+    /**
+     * Returns the view to place in the list, or null when there is no finished view: before the
+     * first populate call, until the latest one reports its result, and after it reports failure.
+     */
     override fun returnViewForInflating(): View? {
-        return categoryNativeAdView
+        return if (categoryNativeAdPopulated) categoryNativeAdView else null
     }
 
     /**
